The cleanup of GCC's exception-handling helper structs (cp_eh_info and __eh_info) before PML conversion is incomplete. It only looks at the unit's top-level children, so a helper struct nested in another scope survives into the output. A non-member referer held by a nested scope gets deleted but stays in that scope's child list, as the existing comment admits. A node that refers to both structs, or that is itself one of them, is deleted twice. The helper structs and their non-member referers should be removed from wherever they sit in the unit, each exactly once.

Today cleanupGccEhStructs makes a single pass over the CU node's own nodeChildren. For every NamedNode whose nodeName matches the two helper names, it appends the node to nodeDelayList. It then appends every entry of that node's nodeReferer list that is not a MemberNode. A second loop calls delete() on each queued node, then calls nodeChildren.remove(nodeChild) on the CU's own list, and finally collects any node that delete hands back. The gathered nodes go to DwarfSupport.cleanupDelayed.

The first gap is scope. The outer loop never descends. A helper struct that the compiler places below the top level, for instance inside a namespace node in a C++ unit, is never matched and ends up in the module element.

The second gap is stated in the code itself. The comment before the removal says that referers which are not direct children are not found and that remove just returns false for them. Such a referer is still handed to delete(), so its own cleanup runs, but it stays in its holder's child list. When the holder later converts its children, it probably still emits the deleted node.

The third gap is duplication. nodeDelayList is a plain LinkedList with no membership check, so the same node can be queued more than once. Take a unit whose children are the void node, struct cp_eh_info, a pointer type P referring to cp_eh_info, a typedef T referring to both cp_eh_info and __eh_info, and struct __eh_info. Under the present lines the delay list becomes cp_eh_info, P, T, __eh_info, T. T's delete() runs twice and whatever it returns is queued for cleanupDelayed twice. The same happens when one helper struct refers to the other, since the referer loop queues it and the name match queues it again.

I want one traversal that collects everything to delete, with a membership check, and one deletion pass that detaches each node from the node that actually holds it. For the collection I walk the tree recursively through nodeChildren, starting at the CU itself. When a child matches, I schedule it and its non-member referers, and I do not descend into it, because its own children go with it. Otherwise I recurse into the child. This keeps the original rule that MemberNode referers stay in place, and it keeps the original ordering: each struct is followed by its referers, in tree order.

For the duplicate check I use an IdentityHashMap next to the ordered LinkedList. A Hashtable, like the one that firstCleanup builds, is keyed through equals and hashCode, and DwarfNode subclasses may well define those by name for merging. Two distinct nodes with equal names would then be treated as one, and one of them would silently survive. Identity is what matters here: the question is whether this exact object is already queued. The list keeps the deletion order deterministic, which a map alone would not. The scheduling helper also refuses the CU node itself, so a strange referer chain can never queue the root.

For detaching I take the node's nodeParent before calling delete(), in case delete resets that link. I then remove the node from that holder's nodeChildren. Only when there is no holder, or the holder has no child list, do I fall back to the CU's own list, which is exactly what the present code does in every case. For a top-level child the holder is the CU, so the observable result for today's common case is unchanged. If delete() already detaches the node, the extra remove simply returns false. This relies on nodeParent and nodeChildren being reachable on any DwarfNode from this package. They are probably declared on DwarfNode, since nodeParent is assigned on the void node here and nodeReferer is read on arbitrary children, but this still has to be checked when compiling.

I considered making the cleanup transitive, so that a referer of a deleted pointer type would be deleted too. I decided against it. The existing rule deliberately stops at one level and at members, and going further could start deleting parameters or variables in user code, changing function signatures in the output. Another option was to skip nodes whose ancestor is also scheduled. I rejected that as well, because the present code does call delete() on nested referers, and that call may clear referer links the ancestor's delete does not. Each scheduled node is still deleted, just once.

The name test moves into a small static helper backed by a precompiled Pattern held in a static final field. The current code calls Pattern.matches on every child with a literal regex and wraps the loop in a catch for PatternSyntaxException that "should not happen". Compiling the fixed expression once at class load makes that catch pointless, so the catch and its import go away, and IdentityHashMap is imported instead. The expression itself, and therefore which names count as helper structs, stays exactly as it is. The test still applies only to NamedNode instances with a non-null name, as before.

Edge cases: if the CU has no children the method still returns immediately, as today. If nothing matches, the delay list is empty and cleanupDelayed is still called with an empty list, exactly as in the present lines, so any behaviour that call has on an empty list is preserved. Recursion also visits the shared void node and other leaf nodes, but they have no children, so the walk stops there. The depth is bounded by the DWARF nesting, which is shallow.

With the example above, the new delay list is cp_eh_info, P, T, __eh_info. T is deleted once and contributes at most one entry to the cleanup list. Now add a namespace N, a child of the CU, holding struct __eh_info and a variable V whose type refers to it. Under the present lines neither is found, because N is never descended into and V is not a referer of any top-level struct. Under the new lines, __eh_info is matched inside N and V is scheduled as its referer. Both are removed from N's child list, and N itself stays.

A test should build a small tree with these shapes and check several things. A node referring to both structs has delete() called exactly once. Helper structs inside a nested scope disappear from that scope's children. A MemberNode referer survives. A unit without helper structs comes out of toPML with its children and order untouched.

The comments change with the behaviour. The comment that admitted non-child referers were missed becomes false, so it goes. The method comment now explains the deferral across all nested lists and the once-only rule, and the file header mentions that the helpers are removed anywhere in the unit. The short comment in toPML gets a line to match. Callers see no signature change: firstCleanup, mergeNodes and toPML keep their contracts, and only the set of nodes removed before conversion grows.

@@ -2,8 +2,9 @@
  * Root node for a DWARF compilation unit. The constructor records the unit's language and offset
  * in the shared PMLTree state and, for the first unit only, creates the shared void type as a
  * child. Duplicate units are merged into this one after a one-time cleanup that indexes children
- * in a hash table. PML conversion first deletes exception-handling helper structs and their
- * non-member referers, then checks overloads, emits a "module" element and converts each child
+ * in a hash table. PML conversion first deletes exception-handling helper structs found anywhere
+ * in the unit and their non-member referers, each once and from whichever node holds it, then
+ * checks overloads, emits a "module" element and converts each child
  * under it.
  */
 package com.sun.tools.nct.bids;
@@ -11,10 +12,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.xerces.dom.ElementImpl;
 
@@ -25,6 +26,13 @@
  * @see DwarfNode
  */
 public final class CUNode extends NamedNode {
+    
+    /**
+     * Names of the exception-handling helper structs that GCC emits into C++ units. They are
+     * implementation details and do not belong in the PML output.
+     */
+    private static final Pattern gccEhStructPattern =
+        Pattern.compile("^(cp_eh_info|__eh_info)$");
     
     /**
      * Built lazily by firstCleanup; being non-null means that cleanup already ran.
@@ -107,57 +115,96 @@
     }
     
     /**
-     * Deletion is deferred to a second list because deleting while iterating nodeChildren would
-     * modify the list under its iterator.
+     * Removes the GCC exception-handling helper structs from the whole unit, together with
+     * every referer that is not a member. The structs are looked for at any depth, each node is
+     * deleted at most once, and it is detached from whichever node holds it. Deletion is
+     * deferred to a second list because deleting while iterating the children would modify
+     * the lists under their iterators.
      */
     private void cleanupGccEhStructs() {
         if (nodeChildren == null)
             return;
         
+        IdentityHashMap nodeScheduled = new IdentityHashMap();
         LinkedList nodeDelayList = new LinkedList();
-        try {
-            ListIterator ivChildren = nodeChildren.listIterator(0);        
-            while (ivChildren.hasNext()) {
-                DwarfNode nodeChild = (DwarfNode)ivChildren.next();        
-                if (nodeChild instanceof NamedNode) {
-                    NamedNode nodeChildNamed = (NamedNode)nodeChild;
-                        if (nodeChildNamed.nodeName != null &&
-                            Pattern.matches("^(cp_eh_info|__eh_info)$", nodeChildNamed.nodeName)) {
-                            nodeDelayList.add(nodeChild);
-                        	if (nodeChild.nodeReferer != null) {
-                                ListIterator ivReferer = nodeChild.nodeReferer.listIterator(0);
-                                while (ivReferer.hasNext()) {
-                                    DwarfNode nodeRef = (DwarfNode)ivReferer.next();
-                                    // Members that use these types are left in place; other
-                                    // referers are deleted along with the struct.
-                                    if ( !(nodeRef instanceof MemberNode) )
-                                            nodeDelayList.add(nodeRef);
-                                }
-                            }
-                    }
-                }
-            }
-        } catch (PatternSyntaxException e) { /* should not happen */ }
+        collectGccEhStructs(this, nodeScheduled, nodeDelayList);
         ListIterator ivDelay = nodeDelayList.listIterator(0);
         LinkedList nodeCleanup = new LinkedList();
         while (ivDelay.hasNext()) {
             DwarfNode nodeChild = (DwarfNode)ivDelay.next();
             ivDelay.remove();
+            // The holder is taken before delete runs, in case delete resets the parent link.
+            DwarfNode nodeHolder = nodeChild.nodeParent;
             // delete may hand back another node that needs cleanup; those are gathered and passed
             // to cleanupDelayed at the end.
             DwarfNode moreCleanup = nodeChild.delete();
-            // Referers that are not direct children are not found here, and remove just returns
-            // false for them.
-            nodeChildren.remove(nodeChild);            
+            // Nested nodes are detached from their own holder; without one the unit's list is used.
+            if (nodeHolder != null && nodeHolder.nodeChildren != null)
+                nodeHolder.nodeChildren.remove(nodeChild);
+            else
+                nodeChildren.remove(nodeChild);
             if (moreCleanup != null)
                 nodeCleanup.add(moreCleanup);
         }        
         DwarfSupport.cleanupDelayed(nodeCleanup);
     }
+    
+    /**
+     * Walks the children of nodeScope at any depth and schedules every GCC exception-handling
+     * helper struct together with its non-member referers. A matching struct is not descended
+     * into, since its own children go with it.
+     */
+    private void collectGccEhStructs(DwarfNode nodeScope, IdentityHashMap nodeScheduled,
+                                     LinkedList nodeDelayList) {
+        if (nodeScope.nodeChildren == null)
+            return;
+        
+        ListIterator ivChildren = nodeScope.nodeChildren.listIterator(0);
+        while (ivChildren.hasNext()) {
+            DwarfNode nodeChild = (DwarfNode)ivChildren.next();
+            if (isGccEhStruct(nodeChild)) {
+                scheduleDelete(nodeChild, nodeScheduled, nodeDelayList);
+                if (nodeChild.nodeReferer != null) {
+                    ListIterator ivReferer = nodeChild.nodeReferer.listIterator(0);
+                    while (ivReferer.hasNext()) {
+                        DwarfNode nodeRef = (DwarfNode)ivReferer.next();
+                        // Members that use these types are left in place; other
+                        // referers are deleted along with the struct.
+                        if ( !(nodeRef instanceof MemberNode) )
+                            scheduleDelete(nodeRef, nodeScheduled, nodeDelayList);
+                    }
+                }
+            } else {
+                collectGccEhStructs(nodeChild, nodeScheduled, nodeDelayList);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether node is one of the GCC exception-handling helper structs, by name.
+     */
+    private static boolean isGccEhStruct(DwarfNode node) {
+        if ( !(node instanceof NamedNode) )
+            return false;
+        String name = ((NamedNode)node).nodeName;
+        return name != null && gccEhStructPattern.matcher(name).matches();
+    }
+    
+    /**
+     * Queues node for deletion unless it is this unit or is already queued. Identity is used,
+     * not equality, so distinct nodes with equal names are each deleted.
+     */
+    private void scheduleDelete(DwarfNode node, IdentityHashMap nodeScheduled,
+                                LinkedList nodeDelayList) {
+        if (node == this || nodeScheduled.containsKey(node))
+            return;
+        nodeScheduled.put(node, Boolean.TRUE);
+        nodeDelayList.add(node);
+    }
 
     public void toPML(ElementImpl parentElem, String wProt, PMLTree pmlTree) {
         // Clean up before converting the children. The children are stored in
-        // nodeChildren
+        // nodeChildren; helper structs in nested scopes are removed as well.
         cleanupGccEhStructs();
         
         checkOverloaded();
